When observation of a stream starts, the listener hears nothing until the volume first moves. Any caller that shows the current level has to query the audio service on its own to fill its display at first. I want callers to be able to ask for one report of the current volume when observing starts, through the same listener. Existing calls should behave exactly as they do now.

Today `startObserving` builds a `StreamVolumeObserver`, and the constructor quietly reads the stream's volume into `lastVolume` as a baseline. `onChange` then calls the listener only when a later read differs from that baseline. This is the right filter for change events. It also means the value the watcher already knows at start never reaches the listener. A UI that needs a starting value gets nothing from the watcher and has to duplicate the `AudioManager` lookup itself. It may also read a slightly different moment than the baseline the watcher compares against.

I will add a three-argument `startObserving(int, VolumeListener, boolean reportCurrent)`. The existing two-argument method becomes a thin call to it with `false`, so every current caller keeps exactly today's behaviour. The initial report comes from a small `reportCurrentVolume` method on the observer. It passes the stored `lastVolume` to the listener, so the first value the listener sees is the same baseline that `onChange` later compares against. There is then no gap between the two reads. I prefer this to a second `getStreamVolume` call in `startObserving`, which could return a value different from the baseline. I also prefer it to forcing a fake `onChange`, which would be filtered out because the volume equals `lastVolume`.

The report is made after `registerContentObserver`, on the calling thread. The comment in `startObserving` already requires that thread to be the handler's Looper thread. So the initial callback runs on the same thread as every later callback, which keeps the threading promise in the existing comment true. Any settings change that arrives after registration is posted to that handler. It is delivered after the initial report, so ordering stays sensible. The listener might call `stopObserving` from inside the initial callback. That is harmless, because `observer.reportCurrentVolume()` has already been resolved by then. The constructor comment says the first callback fires only once the volume differs. That stops being true when a report is requested, so I will reword it to say this applies to `onChange`, with the optional initial report coming from the new method.

Take an example where the stream is at volume 5 when observing begins. With the two-argument call, or with `reportCurrent` set to `false`, nothing is delivered until the volume rises to 6, and then the listener gets 6, as today. With `reportCurrent` set to `true`, the listener gets 5 immediately. An unrelated setting change still produces nothing, because 5 equals `lastVolume`. A rise to 6 then delivers 6.

A test should pin down three things. With `true`, the listener receives exactly one call carrying the starting volume before any change. With `false`, and with the old two-argument form, no call happens at start. After the initial report, an `onChange` with an unchanged volume still produces no callback.

@@ -25,6 +25,14 @@
     }
 
     public void startObserving(int streamType, VolumeListener listener) {
+        startObserving(streamType, listener, false);
+    }
+
+    /**
+     * Like startObserving(int, VolumeListener), but when reportCurrent is true the listener is
+     * called once with the stream's volume at the time observing starts, before any change.
+     */
+    public void startObserving(int streamType, VolumeListener listener, boolean reportCurrent) {
         stopObserving();
 
         // A Handler built with no arguments binds to the calling thread's Looper, so
@@ -34,6 +42,10 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         observer = new StreamVolumeObserver(handler, audioManager, streamType, listener);
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+        if (reportCurrent) {
+            // Runs on the calling thread, which is the handler's thread, like later callbacks.
+            observer.reportCurrentVolume();
+        }
     }
 
     public void stopObserving() {
@@ -56,9 +68,16 @@
             this.audioManager = audioManager;
             this.streamType = streamType;
             this.listener = listener;
-            // The baseline is read here, so the first callback fires only once the volume differs
-            // from its value when observing started.
+            // The baseline is read here, so onChange calls back only once the volume differs from
+            // its value when observing started; an initial report, if requested, comes from
+            // reportCurrentVolume instead.
             lastVolume = audioManager.getStreamVolume(streamType);
+        }
+
+        public void reportCurrentVolume() {
+            // Reports the baseline itself, so the listener starts from the value onChange compares
+            // against.
+            listener.onVolumeChanged(streamType, lastVolume);
         }
 
         @Override
